The printer list's scan never ends on its own. When no printer is in range, the refresh icon keeps spinning and the scan keeps running until the screen is left. The automatic first scan when the screen opens doesn't spin the icon at all, so the user can't tell that it is searching. I want every scan, the first one and any refresh, to show the spinning icon while it runs. It should stop by itself after a fixed period, and also when the screen goes to the background. That way the icon reflects whether a search is actually in progress, and the radio isn't left scanning forever.

Today a scan is started in three ways. initPrinterList calls PrinterKit.scanD30 directly, either straight away or only after checkGPS on API levels above 28. refresh calls it after starting mRotateAnimation on mRightIcon. onActivityResult goes through refresh once GPS is on. Only two things stop the scan. onBackPressed calls PrinterKit.cancelScan, and finishing after a connect probably ends the listener's life as well. The spin has its own, separate rules. onDeviceFound clears it on the first result, and onStop clears it and cancels the animation.

That leaves two gaps. The first scan from onCreate never starts the animation, because only refresh does that. So the one scan the user didn't ask for is also the one with no progress cue. The second gap is worse. If nothing answers, nothing ends the scan. mRightIcon spins until onStop, and PrinterKit keeps scanning with mOnPrinterFoundListener attached for as long as the screen is open, even in the background after onStop. onStop only touches the animation, not the scan.

What I want is one place that starts a scan and one place that ends it, with a time limit in between. I'll add a private startScan that does four things: remove any pending timeout, mark the scan as running, start the spin, and call PrinterKit.scanD30 with the existing listener. It then posts a timeout runnable on a main-looper Handler. A matching stopScan removes the pending timeout and stops the spin. If a scan is marked as running, it also calls PrinterKit.cancelScan and clears the mark. The timeout runnable simply calls stopScan. Both scan calls in initPrinterList and the one in refresh go through startScan. The first scan therefore spins the icon like a manual refresh does, and refresh no longer starts the animation itself.

I considered simply adding a postDelayed in refresh and leaving the rest alone. That would still leave the onCreate scan without a spin or a timeout. It would also leave two copies of the "start spinning, then scan" pairing that already differ. A single entry point is the smaller thing to keep right.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), created as a field. The runnable touches mRightIcon, so it has to run on the main thread, and a main-looper handler guarantees that no matter where the field is first used. Handler and Looper need imports next to Bundle. The runnable is a final field, so removeCallbacks always matches the exact instance that was posted. The limit is a private static final long SCAN_TIMEOUT_MS of 15 seconds, which is long enough for a printer that is just waking up and short enough that a dead search ends visibly.

onDeviceFound keeps its behaviour. The first result still clears the spin and hides the empty view, but the scan keeps going so that more printers can show up. The timeout still ends it later, and the stopScan it triggers clears an animation that is already cleared, which is harmless. I could make the first result end the scan early, but that would hide a second printer that answers a moment later. That is a regression for anyone with two devices.

onStop now calls stopScan where it used to only call mRightIcon.clearAnimation. mRotateAnimation.cancel() stays after it. So a scan started on this screen no longer runs while another activity covers it, such as the manage screen or the location settings screen. Coming back from location settings already rescans through onActivityResult and refresh. Coming back from the manage screen shows the list that was already there, and the user can refresh, which is what happens today after a scan has found its printers.

onBackPressed changes from PrinterKit.cancelScan to stopScan, and the comment still holds: the running scan is cancelled before leaving. The guard in stopScan means cancelScan is only called when a scan started here is still marked as running. If the first scan was skipped because GPS was off, or the scan has already timed out, there is nothing left to cancel. The later onStop on the way out also finds the mark cleared, so cancelScan isn't called a second time.

onDestroy also calls mHandler.removeCallbacksAndMessages(null). onStop normally removes the timeout already, but removing everything here means nothing posted by this activity can run after it is destroyed. That would otherwise matter if a path ever reaches onDestroy without a full onStop.

If refresh is tapped while a scan is running, startScan first removes the pending timeout and then posts a new one. The timer counts from the latest tap. PrinterKit.scanD30 is called again exactly as it is today on a repeated refresh, so whatever PrinterKit does with a second scan call doesn't change. Calling cancelScan before rescanning would be tidier, but it would change the order of calls into PrinterKit on a path that works now, so I leave it.

Take the case where no printer is in range, GPS is on and the API level is above 28. Today the screen opens, scanD30 runs, and the icon stays still. Tapping refresh at second 3 starts a spin that is still going at second 60, with the scan still running. With the new code the icon spins from the moment the screen opens. The tap at second 3 moves the timeout to second 18, and at second 18 stopScan calls PrinterKit.cancelScan and clears the spin. The empty-state view stays visible as before, because nothing in the timeout path touches mClEmptyView.

In a second case a printer answers at second 2. Today that first result clears the spin and the scan runs until the user leaves. With the new code the spin also stops at second 2, and the scan ends at second 15 through the timeout. If the user taps the printer at second 5, the connect starts as before, and a later finish leads to onStop, which stops the scan and removes the timeout.

The comment on mRightIcon in initViews says the spin stops on the first device or when the activity stops. That becomes incomplete, so I'll add the timeout to it. The refresh Javadoc still describes what refresh does, because it still empties the list and starts a new scan. The note on mOnPrinterFoundListener still holds too, since the first scan from onCreate now goes through startScan, which reads that field after it has been initialized.

A test should pin down several things. A scan started with no results ends after SCAN_TIMEOUT_MS with exactly one cancelScan and the icon's animation cleared. A second refresh before the deadline pushes it out instead of adding a second timeout. onStop cancels a running scan, while back-then-stop after a timeout calls cancelScan no more times. The first scan from onCreate starts the spin. When GPS is off, no scan, spin or timeout begins until onActivityResult sees GPS turned on or refresh is tapped.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,24 @@
      * Request code for the location settings screen, matched in onActivityResult.
      */
     public static final int GPS_REQUEST_CODE = 0x0101;
+
+    /**
+     * How long a scan runs before it is cancelled on its own, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment startScan begins a scan until stopScan ends it, either through the
+     * timeout, onStop or the back button.
+     */
+    private boolean mIsScanning;
+
+    /**
+     * Posted by startScan; ends the scan once SCAN_TIMEOUT_MS has passed without another refresh.
+     */
+    private final Runnable mScanTimeoutRunnable = () -> stopScan();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +122,8 @@
         setTitle(R.string.d30_printer);
         mRightIcon = new ImageView(this);
         mRightIcon.setImageResource(R.mipmap.d30_toolbar_icon_refresh);
-        // The refresh icon spins while a scan runs; the spin stops when the first device is found
-        // or when the activity stops.
+        // The refresh icon spins while a scan runs; the spin stops when the first device is found,
+        // when the scan times out after SCAN_TIMEOUT_MS, or when the activity stops.
         mRightIcon.setOnClickListener(v ->refresh());
         addRightIcon(mRightIcon);
         mRotateAnimation = AnimationUtils.loadAnimation(this, R.anim.d30_rotate_anim);
@@ -158,12 +178,12 @@
         // GPS check.
         if (Build.VERSION.SDK_INT > 28) {
             if (checkGPS()) {
-                PrinterKit.scanD30(mOnPrinterFoundListener);
+                startScan();
             } else {
                 showGPSDialog();
             }
         } else {
-            PrinterKit.scanD30(mOnPrinterFoundListener);
+            startScan();
         }
     }
 
@@ -233,14 +253,38 @@
      * shows until onDeviceFound hides it.
      */
     private void refresh() {
-        mRightIcon.startAnimation(mRotateAnimation);
         mAdapterPrinter.clear();
-        PrinterKit.scanD30(mOnPrinterFoundListener);
+        startScan();
         if (!PrinterInfo.isConnect) {
             mClEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Starts a scan with the refresh icon spinning and schedules it to end after SCAN_TIMEOUT_MS.
+     * Calling it while a scan is already running replaces the pending timeout with a fresh one.
+     */
+    private void startScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mIsScanning = true;
+        mRightIcon.startAnimation(mRotateAnimation);
+        PrinterKit.scanD30(mOnPrinterFoundListener);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, cancels the scan if one started here is still running, and stops
+     * the refresh spin.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mIsScanning) {
+            mIsScanning = false;
+            PrinterKit.cancelScan();
+        }
+        mRightIcon.clearAnimation();
+    }
+
     @Override
     protected int getLeftIconResourceId() {
         return com.project.aimotech.basicres.R.mipmap.toolbar_icon_close;
@@ -249,13 +293,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mRightIcon.clearAnimation();
+        // A scan does not keep running while another screen covers this one.
+        stopScan();
         mRotateAnimation.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         PrinterKit.removeConnectStateListener(mConnectedListener);
         mConnectedListener = null;
         if (mConnectStatePopup != null) {
@@ -267,7 +313,7 @@
     @Override
     public void onBackPressed() {
         // The running scan is cancelled before leaving through the back button.
-        PrinterKit.cancelScan();
+        stopScan();
         super.onBackPressed();
     }
 
